The check marks on a dreams category page can be wrong after the page's view is rebuilt. The per-item flags live in a field that survives view recreation, and building the view appends to it instead of starting over. If the cart was emptied meanwhile, for example by an order completing while the page was away, items still show as added. The same flag logic is also copied, with small differences, into every add, remove, quantity and checkout path. The marks should always be derived from the current cart, in one consistent way, whenever the grid is redrawn.

Each grid row of this fragment shows a check mark when `helper_cart` holds true at the row's position. `helper_cart` is an instance field initialised once, to an empty list, when the fragment is constructed. `onCreateView` then fills it in two passes. The first pass appends one false per item of `DreamsServiceCategory.list.get(category_pos).dreams`. The second pass walks the cart and sets index `i` to true on an id match, or to false after each miss.

The flaw is that the appending assumes the list starts empty. The first time that holds. But `onCreateView` runs again on the same instance whenever the framework rebuilds the view. This is probably routine here, because `DreamsCategoryHolder` hands out these fragments by position, most likely from a pager adapter that detaches and reattaches them. On the second run the first pass appends another n falses after the old n entries. The second pass only writes inside the inner cart loop. So when the cart is empty, nothing is written, and indexes 0 to n-1 keep whatever they held before.

Here is a concrete case. A category has four items and the guest adds the third, so `helper_cart` is [false, false, true, false]. Checkout then completes while the page is detached. The detached branch of `onPostExecute` replaces `selectedTailorItems` with a new empty list but does not touch the flags. When the view comes back, `helper_cart` becomes [false, false, true, false, false, false, false, false]. The grid reads positions 0 to 3, so row 2 shows a check mark while the cart is empty. With a non-empty cart the first n flags do get overwritten, but the list keeps growing by n on every rebuild.

The bug is one symptom of a wider problem. The flags are maintained in five different ways. The add branch of `popupMenu` sets one index. `deleteSelectedItem` clears one index. `onPostExecute` zeroes every entry. `onCreateView` and `deleteSelectedItemAndUpdateList` each carry their own copy of the full two-pass rebuild. The grid adapter construction is also repeated in `createNumberPicker`, in the success branch of `onPostExecute` and in both branches of `popupMenu`. The cart-list adapter construction appears three times. Every path has to get the index alignment right by hand.

I want the flags to come from the cart in exactly one place. A `syncCartMarks` method builds a brand-new list with exactly one entry per item of the category. Each entry is true when some cart entry's id equals the item's id, ignoring case. The new list is then assigned to `helper_cart`. `refreshGrid` calls it and installs a fresh `MyAdapter`. `refreshCartList` installs a fresh `MyAdapter1` on the preview list. `removeFromCart` removes the first matching cart entry, shows the removal toast and reports whether anything was removed. `onCreateView`, the add and remove popup branches, the quantity picker, both delete paths and the checkout success branch all go through these methods.

Simply clearing `helper_cart` at the top of `onCreateView` would fix the stale marks with one line. It would still leave five hand-kept copies of the same rule that can drift apart again. Keeping the incremental updates is not worth it either. A rebuild costs items times cart entries comparisons on a screen whose cart a guest fills by hand, and it cannot leave a stale index behind.

Assigning a new list, rather than clearing and refilling the old one, is safe. `MyAdapter.getView` reads the field `helper_cart` at call time, not a reference captured earlier. The new list always has exactly `dreams.size()` entries, so `helper_cart.get(position)` stays in bounds for every row the adapter serves. The inner loop no longer writes false after each miss. It sets a local boolean, and that boolean is appended once per item. With an empty cart every entry is plainly false, rather than false only because nothing overwrote the initial value.

For the example above, the new `onCreateView` produces [false, false, false, false] and no check marks. With the cart holding the third item only, it produces [false, false, true, false], exactly four entries however many times the view is rebuilt.

The removal toasts keep their behaviour. `deleteSelectedItemAndUpdateList` used to toast on any removal, and `removeFromCart` does the same. `deleteSelectedItem` used to toast only when the removed id also matched an item of this category. It is reached only from the grid popup, whose item is taken from `DreamsServiceCategory.list.get(category_pos).dreams`, so that match always held and the toast still appears. When no cart entry matches, neither path removes anything or shows a toast, as before.

One difference is visible only internally. Deleting an entry of another category from the preview used to skip the grid rebuild. Now the grid is rebuilt, but the flags it computes for this category are the same ones the cart already implies, so the marks do not change. The cart list is still rebuilt after any removal. `deleteSelectedItemAndUpdateList` now refreshes the preview only when something was actually removed. Before, it also did nothing when no entry matched, because its `setAdapter` calls sat inside the match branch.

For adding, the old loop showed the add toast only when the item's id matched an index of this category. The item again comes from this category's own row, so the toast is now shown directly. If two items of one category shared an id ignoring case, the old add would mark only the first of them. The rebuild marks both, which is what `onCreateView` already did for such ids, so the grid becomes consistent with itself.

On a successful checkout the attached branch still replaces the cart with a new empty list. Rebuilding the flags from that list gives all false, which is the same visible result as the old zeroing loop. The detached branch stays as it is: it can leave old values behind, but the next `onCreateView` no longer trusts them. A quantity change in the picker does not alter cart membership, so the marks are unchanged. The picker simply calls `refreshCartList` and `refreshGrid` instead of spelling out both adapters.

An empty category gives an empty flag list and an empty grid, as before. `refreshCartList` touches `listView`, which is assigned only in `sendOrderDialog`. Its callers, `createNumberPicker` and `deleteSelectedItemAndUpdateList`, are reached only from that dialog's rows, the same precondition the replaced lines had.

A test should pin down three things. First, calling `onCreateView` twice on the same instance, with the cart emptied in between, leaves `helper_cart` with exactly `dreams.size()` entries, all false. Second, adding an item and then removing it through the popup toggles only that index. Third, removing an entry of another category from the preview leaves this category's flags untouched. The existing `VoucherNewsJobsTest` already casts a fragment to this class, so it is probably the natural home for these cases.

@@ -460,22 +460,8 @@
 									.get(i).id)) {
 						DreamsServiceCategory.selectedTailorItems.get(i).quantity = np
 								.getValue();
-						listView.setAdapter(new MyAdapter1(getActivity(),
-								getResources()
-								.getIdentifier("simple_list_item_1",
-										"layout",
-										getActivity().getPackageName()),
-										0,
-										DreamsServiceCategory.selectedTailorItems));
-						grid.setAdapter(new MyAdapter(getActivity(),
-								getResources()
-								.getIdentifier("simple_list_item_1",
-										"layout",
-										getActivity().getPackageName()),
-										0,
-										DreamsServiceCategory.list
-										.get(category_pos).dreams));
-
+						refreshCartList();
+						refreshGrid();
 						break;
 					}
 				}
@@ -494,81 +480,16 @@
 
 	/**
 	 * Used from the preview dialog. Removes the first cart entry with the item's id and shows a
-	 * toast; nothing happens when no entry matches.
+	 * toast, then rebuilds the grid flags and the cart list; nothing happens when no entry matches.
 	 */
 	private void deleteSelectedItemAndUpdateList(final Objects.TailorItem item) {
 		// Remove the item from the cart, then update the grid and the cart list
-		for (int i = 0; i < DreamsServiceCategory.selectedTailorItems.size(); i++) {
-			if (item.id
-					.equalsIgnoreCase(DreamsServiceCategory.selectedTailorItems
-							.get(i).id)) {
-				DreamsServiceCategory.selectedTailorItems.remove(i);
-				Toast.makeText(getActivity(),
-						getString(R.string.remove_dreams_success),
-						Toast.LENGTH_LONG).show();
-
-				// The flags are recomputed only if the removed item belongs to this category; an
-				// entry from another category leaves helper_cart unchanged.
-				for (int l = 0; l < DreamsServiceCategory.list.get(category_pos).dreams
-						.size(); l++)
-				{
-					if (item.id
-							.equalsIgnoreCase(DreamsServiceCategory.list
-									.get(category_pos).dreams.get(l).id)) {
-
-						// Rebuild the cart flags, all false at first
-						helper_cart = new ArrayList<Boolean>();
-						for (int j = 0; j < DreamsServiceCategory.list
-								.get(category_pos).dreams
-								.size(); j++)
-						{
-							helper_cart.add(false);
-
-						}
-						// Flag every item of the category that is still in the cart
-						for (int k = 0; k < DreamsServiceCategory.list
-								.get(category_pos).dreams
-								.size(); k++)
-						{
-							// The inner loop writes false after each miss, then writes true and
-							// stops on a hit, so a flag ends true only if some cart id matches.
-							// With an empty cart the false from the first pass stays.
-							for (int m = 0; m < DreamsServiceCategory.selectedTailorItems
-									.size(); m++) {
-								if (DreamsServiceCategory.selectedTailorItems
-										.get(m).id
-										.equalsIgnoreCase(DreamsServiceCategory.list
-												.get(category_pos).dreams.get(k).id))
-								{
-									helper_cart.set(k, true);
-									break;
-								}
-								helper_cart.set(k, false);
-							}
-
-						}
-
-						grid.setAdapter(new MyAdapter(getActivity(),
-								getResources()
-								.getIdentifier("simple_list_item_1",
-										"layout",
-										getActivity().getPackageName()),
-										0,
-										DreamsServiceCategory.list
-										.get(category_pos).dreams));
-
-					}
-				}
-				// The cart list is rebuilt after any removal, then the method returns, so indexes
-				// shifted by remove are not scanned further.
-				listView.setAdapter(new MyAdapter1(getActivity(), getResources()
-						.getIdentifier("simple_list_item_1", "layout",
-								getActivity().getPackageName()), 0,
-								DreamsServiceCategory.selectedTailorItems));
-				return;
-			}
-		}
-
+		if (removeFromCart(item)) {
+			// The flags are rebuilt from the whole cart, so removing an entry of another
+			// category leaves this category's marks as they were.
+			refreshGrid();
+			refreshCartList();
+		}
 	}
 
 	@Override
@@ -588,37 +509,10 @@
 		// The loader stays hidden; during checkout the activity's title-bar indicator shows
 		// progress instead.
 		loading.setVisibility(View.GONE);
-		// Cart flags for the items of this category, all false at first
-		for (int i = 0; i < DreamsServiceCategory.list.get(category_pos).dreams
-				.size(); i++)
-		{
-			helper_cart.add(false);
-
-		}
-		// Flag every item of the category that is already in the cart
-		for (int i = 0; i < DreamsServiceCategory.list.get(category_pos).dreams
-				.size(); i++)
-		{
-			// Uses the same id matching as deleteSelectedItemAndUpdateList, so the marks reflect
-			// any cart entries made earlier, including ones from other screens.
-			for (int l = 0; l < DreamsServiceCategory.selectedTailorItems
-					.size(); l++) {
-				if (DreamsServiceCategory.selectedTailorItems
-						.get(l).id
-						.equalsIgnoreCase(DreamsServiceCategory.list
-								.get(category_pos).dreams.get(i).id))
-				{
-					helper_cart.set(i, true);
-					break;
-				}
-				helper_cart.set(i, false);
-			}
-
-		}
-
-		grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier(
-				"simple_list_item_1", "layout", getActivity().getPackageName()),
-				0, DreamsServiceCategory.list.get(category_pos).dreams));
+		// The cart flags are rebuilt from the current cart on every view creation, so marks left
+		// from an earlier view of this fragment never carry over, and cart entries made earlier
+		// on other screens are reflected.
+		refreshGrid();
 
 		return rootView;
 	}
@@ -692,16 +586,10 @@
 				}
 				Loader.exeption = "";
 			} else if (status.nor.equalsIgnoreCase("1")) { // Order placed: empty the cart
-				// The cart is replaced by a new list rather than cleared, the flags are all reset
-				// and the grid gets a new adapter so that the check marks disappear.
+				// The cart is replaced by a new list rather than cleared, and the flags are rebuilt
+				// from that empty cart, so they are all false and the check marks disappear.
 				DreamsServiceCategory.selectedTailorItems = new ArrayList<Objects.TailorItem>();
-				for (int i = 0; i < helper_cart.size(); i++) {
-					helper_cart.set(i, false);
-				}
-				grid.setAdapter(new MyAdapter(getActivity(), getResources()
-						.getIdentifier("simple_list_item_1", "layout",
-								getActivity().getPackageName()), 0,
-								DreamsServiceCategory.list.get(category_pos).dreams));
+				refreshGrid();
 				Toast.makeText(DreamsSelectedCategory.this.getActivity(),
 						status.msg, Toast.LENGTH_LONG).show();
 
@@ -844,35 +732,18 @@
 					// category list, so a later quantity change is seen through both lists.
 					tailorItem.quantity = 1;
 					DreamsServiceCategory.selectedTailorItems.add(tailorItem);
-					// Mark the item as added in the grid
-					for (int l = 0; l < DreamsServiceCategory.list.get(category_pos).dreams
-							.size(); l++) {
-						// The flag is set, and the toast shown, only for the matching index in
-						// this category.
-						if (tailorItem.id
-								.equalsIgnoreCase(DreamsServiceCategory.list
-										.get(category_pos).dreams.get(l).id)) {
-							helper_cart.set(l, true);
-							Toast.makeText(getActivity(),
-									getString(R.string.add_dreams_success),
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-
-					}
-					grid.setAdapter(new MyAdapter(getActivity(), getResources()
-							.getIdentifier("simple_list_item_1", "layout",
-									getActivity().getPackageName()), 0,
-									DreamsServiceCategory.list.get(category_pos).dreams));
+					// The item comes from a row of this category, so rebuilding the flags from
+					// the cart marks it as added in the grid.
+					Toast.makeText(getActivity(),
+							getString(R.string.add_dreams_success),
+							Toast.LENGTH_LONG).show();
+					refreshGrid();
 					return true;
 				} else if (i == res_action_remove) {
-					// deleteSelectedItem clears only that item's flag, then the grid is rebuilt so
-					// its check mark disappears.
+					// deleteSelectedItem takes the entry out of the cart, then the flags are
+					// rebuilt so its check mark disappears.
 					deleteSelectedItem(tailorItem);
-					grid.setAdapter(new MyAdapter(getActivity(), getResources()
-							.getIdentifier("simple_list_item_1", "layout",
-									getActivity().getPackageName()), 0,
-									DreamsServiceCategory.list.get(category_pos).dreams));
+					refreshGrid();
 				} else {
 					return false;
 				}
@@ -889,35 +760,75 @@
 	}
 
 	/**
-	 * Removes the first cart entry with the item's id and clears its flag in this category;
-	 * nothing happens if the item is not in the cart.
+	 * Removes the first cart entry with the item's id; the caller rebuilds the flags afterwards.
+	 * Nothing happens if the item is not in the cart.
 	 */
 	private void deleteSelectedItem(final Objects.TailorItem item) {
-		// Remove the item from the cart and unmark it in the grid
+		// Remove the item from the cart; popupMenu then rebuilds the grid marks
+		removeFromCart(item);
+	}
+
+	/**
+	 * Removes the first cart entry whose id equals the item's id, ignoring case, and shows the
+	 * removal toast. Returns false, without a toast, when no entry matches.
+	 */
+	private boolean removeFromCart(final Objects.TailorItem item) {
 		for (int i = 0; i < DreamsServiceCategory.selectedTailorItems.size(); i++) {
 			if (item.id
 					.equalsIgnoreCase(DreamsServiceCategory.selectedTailorItems
 							.get(i).id)) {
 				DreamsServiceCategory.selectedTailorItems.remove(i);
-				for (int l = 0; l < DreamsServiceCategory.list.get(category_pos).dreams
-						.size(); l++)
-				{
-					if (item.id
-							.equalsIgnoreCase(DreamsServiceCategory.list
-									.get(category_pos).dreams.get(l).id)) {
-
-						helper_cart.set(l, false);
-						Toast.makeText(getActivity(),
-								getString(R.string.remove_dreams_success),
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-
+				Toast.makeText(getActivity(),
+						getString(R.string.remove_dreams_success),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces helper_cart with a new list holding exactly one flag per item of this category,
+	 * true when a cart entry has an equal id, ignoring case. Nothing of the previous flags is
+	 * kept, so the marks always follow the current cart.
+	 */
+	private void syncCartMarks() {
+		ArrayList<Objects.TailorItem> dreams = DreamsServiceCategory.list
+				.get(category_pos).dreams;
+		ArrayList<Boolean> marks = new ArrayList<Boolean>(dreams.size());
+		for (int k = 0; k < dreams.size(); k++) {
+			boolean inCart = false;
+			for (int m = 0; m < DreamsServiceCategory.selectedTailorItems.size(); m++) {
+				if (DreamsServiceCategory.selectedTailorItems.get(m).id
+						.equalsIgnoreCase(dreams.get(k).id)) {
+					inCart = true;
+					break;
 				}
-				return;
-			}
-		}
-
+			}
+			marks.add(inCart);
+		}
+		helper_cart = marks;
+	}
+
+	/**
+	 * Rebuilds the cart flags and gives the grid a fresh MyAdapter so the check marks refresh.
+	 */
+	private void refreshGrid() {
+		syncCartMarks();
+		grid.setAdapter(new MyAdapter(getActivity(), getResources()
+				.getIdentifier("simple_list_item_1", "layout",
+						getActivity().getPackageName()), 0,
+						DreamsServiceCategory.list.get(category_pos).dreams));
+	}
+
+	/**
+	 * Gives the preview dialog's cart list a fresh MyAdapter1; only reached from that dialog.
+	 */
+	private void refreshCartList() {
+		listView.setAdapter(new MyAdapter1(getActivity(), getResources()
+				.getIdentifier("simple_list_item_1", "layout",
+						getActivity().getPackageName()), 0,
+						DreamsServiceCategory.selectedTailorItems));
 	}
 
 	/**
